The profile tab bar changes its highlight only when the user taps a tab. A screen cannot choose which tab looks selected from code, for example to show the profile tab on open or to restore a tab after recreation, without triggering its own listener. It also cannot ask which tab is currently selected. Add both abilities, and keep tap behaviour exactly as it is.

Today each tab's click handler does two things in a fixed order. It calls listener.onTabSelected with its ProfileTabType, then calls highlightSelectedTab with its own TextView first and the other one second. The team-info tab, tvTeamInfos, reports PROFILE_INFOS, and tvProfile reports PROFILE. The mapping from tab type to the pair of views exists only inside those two anonymous listeners. The component does not remember the result anywhere. A host can call highlightSelectedTab directly, but then it has to know the binding's view names and pass them in the right order. Passing them swapped silently highlights the wrong tab. Nothing records which tab is showing as selected.

I want one public entry point that takes a ProfileTabType and a flag saying whether to notify the listener. The type-to-views mapping moves into that method, and both click handlers call it with the flag set to true. Taps then behave as they do now: the listener runs first, then the backgrounds change. A screen that restores state can pass false, so only the backgrounds and the remembered tab change and its own onTabSelected is not called again. ProfileActivity implements that callback and probably reacts by swapping content, so an echo there would be unwanted. I prefer a flag over a second method because a flag keeps a single mapping. A separate silent method would duplicate the if-chain.

The component also keeps the last selected type in a field and exposes it through a getter. The field starts as null, because the component never decides an initial tab itself; the layout's own drawables stand until something selects. The field is written after the restyle, so a listener that queries the getter during onTabSelected still sees the previous tab. I note that in the javadoc. If the enum holds a type the component has no tab for, the method throws IllegalArgumentException before it notifies anyone or touches a background. It does not store a type that no tab shows. The listener must still be bound before any notifying selection, as the class comment already demands. bindListener, highlightSelectedTab and the listener interface stay unchanged, so the activity's existing calls still compile.

Here is an example. At present, tapping tvProfile calls onTabSelected(PROFILE), gives tvProfile the white rounded background and clears tvTeamInfos, and nothing is remembered. Afterwards the same tap produces the same callback and the same backgrounds, and getSelectedTab returns PROFILE. A new case is a call to selectTab(PROFILE_INFOS, false). It highlights tvTeamInfos, clears tvProfile, makes no callback, and getSelectedTab returns PROFILE_INFOS.

A test should check several things. A tap still calls the listener before the background changes. A non-notifying selection never calls the listener. The getter is null before any selection and tracks the last one. The comment about listener order moves from the click handler to the new method's javadoc, because that is now where the order is set.

@@ -29,6 +29,8 @@
 
     public ProfileTabListener listener;
 
+    private ProfileTabType selectedTab;
+
     public static final int DEFAULT_ID = 0;
 
     public ProfileTabComponent(Context context, AttributeSet attrs) {
@@ -37,17 +39,14 @@
         ViewUtils.setClickListener(binding.tvTeamInfos, new View.OnClickListener() {
             @Override
             public void onClick(View it) {
-                // The listener runs before the restyle, the reverse of the login menu's order.
-                listener.onTabSelected(ProfileTabType.PROFILE_INFOS);
-                highlightSelectedTab(binding.tvTeamInfos, binding.tvProfile);
+                selectTab(ProfileTabType.PROFILE_INFOS, true);
             }
         });
 
         ViewUtils.setClickListener(binding.tvProfile,  new View.OnClickListener() {
             @Override
             public void onClick(View it) {
-                listener.onTabSelected(ProfileTabType.PROFILE);
-                highlightSelectedTab(binding.tvProfile, binding.tvTeamInfos);
+                selectTab(ProfileTabType.PROFILE, true);
             }
         });
     }
@@ -59,6 +58,38 @@
     public final void highlightSelectedTab(TextView selectedTextView, TextView unSelectedTextView) {
         selectedTextView.setBackground(selectedTextView.getContext().getDrawable(R.drawable.background_radius8_white));
         unSelectedTextView.setBackground(null);
+    }
+
+    /**
+     * Selects the tab for the given type as a click would. When notifyListener is true the
+     * listener runs before the restyle, the reverse of the login menu's order; when false only the
+     * backgrounds and the remembered tab change. The remembered tab is updated after the restyle,
+     * so a listener reading getSelectedTab sees the previous tab.
+     */
+    public final void selectTab(ProfileTabType tabType, boolean notifyListener) {
+        TextView selectedTextView;
+        TextView unSelectedTextView;
+        if (tabType == ProfileTabType.PROFILE_INFOS) {
+            selectedTextView = binding.tvTeamInfos;
+            unSelectedTextView = binding.tvProfile;
+        } else if (tabType == ProfileTabType.PROFILE) {
+            selectedTextView = binding.tvProfile;
+            unSelectedTextView = binding.tvTeamInfos;
+        } else {
+            throw new IllegalArgumentException("Unsupported tab: " + tabType);
+        }
+        if (notifyListener) {
+            listener.onTabSelected(tabType);
+        }
+        highlightSelectedTab(selectedTextView, unSelectedTextView);
+        selectedTab = tabType;
+    }
+
+    /**
+     * The last tab chosen by a click or selectTab, or null if none has been chosen yet.
+     */
+    public final ProfileTabType getSelectedTab() {
+        return selectedTab;
     }
 
     /**
